Posting a video can leave the compressed copy behind on the device. The copy is removed only after a fully successful post, so a failed cover or video upload, or a failed compression that left partial output, keeps a video-sized file on disk. In addition, a compression that reports success without producing any output is still chosen for upload, although the original video is available. The temporary copy should be gone once the uploads end, however they end, and the original should be uploaded whenever compression yields nothing usable. Toasts, dialog behaviour and failure tracking stay as they are.

The function compresses the source video to compressPath, uploads the cover, uploads the video, and then creates the post. The file at compressPath exists only to serve the video upload. Two things are wrong with how it is treated: it is deleted on only one of several ways out, and it can be chosen for upload when it does not exist.

The deletion sits after both upload checks and is guarded by isCompressSuccess. Both the cover branch and the video branch return before reaching it. If either URL comes back blank, the dialog is dismissed, the toast is shown, the track event is sent, and the compressed file stays in videoCutDir. The guard leaves a second gap: when convertVideoMp4 returns something other than 0 but has already written part of its output, that partial file survives even if the original video then uploads perfectly.

The selection problem comes from how the two flags combine. isCompressSuccess only says that the converter returned 0. compressSuc only says that the output is shorter than the source, and File.length() returns 0 for a missing file, which makes a missing output look like an excellent compression. The existing comment already warns that the size check cannot prove that compression worked, but the return code alone does not prove it either.

Take a 50 MB source where the converter returns 0 but writes no file. Today isCompressSuccess is true, and compressSuc is true because 0 is less than 50 MB, so uploadPath becomes compressPath. The upload is then given a path with nothing behind it, and the post most likely fails even though the original is intact. With the non-empty check, isCompressSuccess is false and uploadPath is source.path, so the user's original video is uploaded instead.

Now take a 50 MB source that compresses properly to 8 MB, with a cover that uploads and a video upload that returns null. Today videoUrl is blank, the function returns from that branch, and the 8 MB file remains. With the new flow the same null sets the failure text, the file is deleted, and only then are the dialog, toast and track event handled. A blank cover URL takes the same route, except that the video upload is never started, exactly as now.

I put the existence check into isCompressSuccess rather than into compressSuc. The latter answers whether the output is smaller than the source, and a false value there suggests that the output was too large, which would be a misleading description of a missing file. The former is the natural home for whether compression worked at all. Any other code that reads the two flags, probably the compression tracking, then sees a missing output as a failed compression rather than as a success or an oversized result.

For the cleanup, the smallest change would be a delete call in each failure branch plus dropping the guard at the end. I prefer try and finally around the two uploads, because a branch added later cannot forget the cleanup, and because an exception thrown by uploadSync is covered as well. The exception still propagates to the caller as it does today, since I only add a finally and no catch. Swallowing it, or turning it into a toast, would be a different decision that this work does not need.

Keeping both complete failure blocks inside the try would only nest two nearly identical pieces of code one level deeper. They differ in a single value, the error text of the track event. So the uploads record which text applies in uploadError, and one failure block after the finally does the rest. It launches the dismissal on Dispatchers.Main, shows the toast, sends the stage 2 event with code -1, and returns, in the same order as before. The texts 封面上传失败 and 视频上传失败 stay tied to the cover and the video respectively.

The order of the uploads also has to survive. The video upload goes into the else branch of the cover check, so a blank cover URL still prevents it. The reset of curProgress stays directly before the video upload, because the shared listener measures increments against that baseline, and the video's first count must not be compared with the cover's last one. The upload calls themselves keep their arguments.

Deleting without a condition is safe. File.delete() returns false when there is no file and does not throw for that, so a compression that wrote nothing costs one harmless call. When the source was uploaded because the output was larger, the unused output is removed as well, and source.path is never the argument of the delete. Nothing is lost for a second attempt either, because the converter runs on every call and does not look for an earlier result. On success the file already disappears before createPost is launched, and that remains so.

One case stays outside the guarantee. If convertVideoMp4 itself were to throw, control would leave before the try, and a partial output could remain. The call signals failure through its return value, so I see no reason to widen the try over the compression step and the setup that follows it. The comments do need to follow the behaviour: the header should state that the compressed file is temporary, and the explanation of the upload choice should require a non-empty output as well as a smaller one.

A test should pin down both halves with a fake converter and fake uploads. For the choice, a return of 0 with no output, or with an empty file, must upload source.path, while a non-empty smaller output must still upload compressPath. For the cleanup, the file must be absent after a blank cover URL, after a blank video URL, after a throwing upload, after a non-zero return with partial output, and after a success. The two failure cases should also check the error text, and the cover case should confirm that no video upload took place.

@@ -3,7 +3,8 @@
  * cover and then the video file, and creates the post with both URLs. Compression and uploads run
  * on the calling thread, while dialog updates are launched on Dispatchers.Main. One listener spans
  * both uploads, so the bar reflects the combined bytes. A failed upload dismisses the dialog,
- * shows a toast, sends a stage-2 track event and returns early.
+ * shows a toast, sends a stage-2 track event and returns early. The compressed file is temporary:
+ * it is deleted once the uploads end, whether they succeed, fail or throw.
  */
 package com.galleza.soulmatch
 
@@ -42,16 +43,19 @@
     }
     //压缩
     val compressPath = "$videoCutDir/${source.dateAdd}_${source.duration}.mp4"
-    val isCompressSuccess = VideoEffect.convertVideoMp4(source.path, compressPath, 576, 1024, 2400, 30, 5) == 0
+    val compressFile = File(compressPath)
+    // A return value of 0 counts as success only if a non-empty file was left behind.
+    val isCompressSuccess = VideoEffect.convertVideoMp4(source.path, compressPath, 576, 1024, 2400, 30, 5) == 0 &&
+        compressFile.length() > 0L
     scope.launch(Dispatchers.Main) {
         loading.setState("上传中")
     }
-    // File.length() returns 0 for a missing file, so this check alone cannot prove that
-    // compression worked.
-    val compressSuc = File(compressPath).length() < File(source.path).length()
-    // The compressed file is used only when compression returned 0 and the output is smaller than
-    // the source. For example, a 50 MB source that compresses to 60 MB is uploaded as the
-    // original.
+    // File.length() returns 0 for a missing file, so this only compares sizes. Whether there is
+    // an output at all is covered by isCompressSuccess.
+    val compressSuc = compressFile.length() < File(source.path).length()
+    // The compressed file is used only when compression returned 0, the output is not empty and
+    // it is smaller than the source. For example, a 50 MB source that compresses to 60 MB, or to
+    // nothing, is uploaded as the original.
     val uploadPath = if (isCompressSuccess && compressSuc) {
         compressPath
     } else {
@@ -95,10 +99,30 @@
     // The listener reads its first argument as the bytes sent so far for the current file. It adds
     // the change since the last call to a running total over both files. Example: a 100 KB cover
     // and a 900 KB video give 10% after the cover, then 55% when the video reports 450 KB.
-    coverUrl = UploadType.IMAGE.uploadSync(coverBitmap, totalListener)?.url ?: ""
 
-    // A null upload result maps to a blank URL, which is treated as failure.
-    if (coverUrl.isBlank()) {
+    // Track text of the upload that failed, empty as long as none has.
+    var uploadError = ""
+    try {
+        coverUrl = UploadType.IMAGE.uploadSync(coverBitmap, totalListener)?.url ?: ""
+        // A null upload result maps to a blank URL, which is treated as failure.
+        if (coverUrl.isBlank()) {
+            uploadError = "封面上传失败"
+        } else {
+            // Resets the per-file baseline so the video's first count isn't measured against the
+            // cover's final count.
+            curProgress = 0L
+            videoUrl = UploadType.VIDEO.uploadSync(uploadPath, totalListener)?.url ?: ""
+            if (videoUrl.isBlank()) {
+                uploadError = "视频上传失败"
+            }
+        }
+    } finally {
+        //删除压缩文件
+        // Also removes partial or unused output; a missing file is simply ignored.
+        compressFile.delete()
+    }
+
+    if (uploadError.isNotEmpty()) {
         scope.launch(Dispatchers.Main) {
             loading.dismiss()
         }
@@ -108,38 +132,11 @@
             stage = 2
             type = mediaType.ordinal
             code = -1
-            error = "封面上传失败"
+            error = uploadError
             send()
         }
 
         return
-    }
-
-    // Resets the per-file baseline so the video's first count isn't measured against the cover's
-    // final count.
-    curProgress = 0L
-    videoUrl = UploadType.VIDEO.uploadSync(uploadPath, totalListener)?.url ?: ""
-
-    if (videoUrl.isBlank()) {
-        scope.launch(Dispatchers.Main) {
-            loading.dismiss()
-        }
-        "发布失败，请重试".postToast()
-        //埋点
-        PostStageResultTrack().apply {
-            stage = 2
-            type = mediaType.ordinal
-            code = -1
-            error = "视频上传失败"
-            send()
-        }
-
-        return
-    }
-
-    //删除压缩文件
-    if (isCompressSuccess) {
-        File(compressPath).delete()
     }
 
     // createPost receives the loading dialog, so it takes over that dialog from this point.
